The ring chooser shows a size next to each ring, and the rules that turn a byte count into that text are written out twice, once in the loader for the device's own media and once in the loader for external storage. Nothing keeps the two in step, so a change to a threshold or to the rounding in one list can easily miss the other, and the two tabs would then show equal files differently. Keep those rules in a single place that both lists use. Every size shown today must stay exactly as it is.

Both loaders read the byte count into sizeLong and then run the same three-way branch to build the display string. Under 1000 the count is shown with a B suffix, under 1024000 it is shown in K, and everything else is shown in M. The external loader carries the long comments that explain the arithmetic, while the internal one has a short remark saying that its formatting is the same as the external loader's. That remark is the only thing tying the copies together, and it stops being true the moment someone adjusts one of them.

The duplication also goes one level deeper. Inside each copy, the K line and the M line are the same expression with a different divisor: whole units, a dot, a padding zero when the hundredths are below ten, the hundredths, and a suffix. Each line computes the hundredths twice, once to decide on the padding and once to print them. So the same small calculation is spelled out eight times across the two loaders, in lines long enough that a slip in one divisor would be hard to spot.

I want one private method, formatSize, that takes the byte count and returns the text, with each loader assigning its result straight to currentRing.size. The method sits just ahead of the external loader, close to where it is used. Because it depends on nothing but its argument, it is safe to call from whichever thread a loader runs on, and it leaves the shared currentRing slot to the loaders.

Within the method I keep the B case as an early return, then choose the divisor once, 1024 or 1024 * 1024, and compute the hundredths once. I could move the three branches over unchanged, which would fix the duplication between the loaders but keep the doubled expressions. Picking the unit first removes both. I do not want to switch to String.format with two decimals or to a platform size formatter: the present arithmetic cuts the remainder off, whereas a formatter would round it and might change the separator with the locale, so visible texts could shift.

Take 1536 bytes. Today the K branch gives 1536 / 1024 = 1 and a remainder of 512, then 512 * 100 / 1024 = 50, so the text is "1.50K". In formatSize the unit is 1024, hundredths is 50, no padding is needed, and the result is again "1.50K". For 1050000 bytes the M branch gives 1 whole unit and a remainder of 1424, whose hundredths come to 0, so the padding zero makes "1.00M". The new lines pick 1024 * 1024 as the unit, reach the same 0, and pad it in the same way.

The boundaries deserve the most care. 999 gives "999B" and 1000 already gives "0.97K", because the switch to K happens before a full 1024 bytes. In the same way 1023999 gives "999.99K", while 1024000 moves to the larger unit and reads "0.97M". These values look a little odd, but they are what the list shows now, and I am keeping both comparisons strict and both limits as they are. The multiplication by 100 still happens on a long remainder before the division, so the order of operations and the truncation do not move either.

Two comments have to follow the code. The explanation of the arithmetic belongs on formatSize, where its examples cover both lists, and the remark in the internal loader has nothing left to refer to. The description of RingItem says that size is built by the loaders, which would send a reader to the wrong place, so it should point to formatSize. The title handling and the preselectMatch calls next to these blocks have no part in this and stay as they are.

A test should pin down the text for 512, 999, 1000, 1536, 1023999, 1024000, 1050000 and 1572864, which covers each unit, both sides of each limit and the zero padding. Since the method is private, that check probably has to go through the size field of loaded rows, or be worked out by hand against the old expressions. Feeding the same byte count to both loaders and expecting equal text would guard the real purpose here, namely that the two tabs cannot drift apart.

@@ -416,7 +416,7 @@
     }
 
     /**
-     * Holds one list row; size is the display string built by the loaders, and path is empty for
+     * Holds one list row; size is the display string built by formatSize, and path is empty for
      * the silent entry.
      */
     public class RingItem {
@@ -559,6 +559,22 @@
     @Override
     protected void onBeforeClose() {
         super.onBeforeClose();
+    }
+
+    /**
+     * Builds the size text of a ring row, for both lists. Under 1000 bytes the count is shown as
+     * is, so 512 gives "512B"; under 1024000 it is shown in K, so 1000 gives "0.97K" and 1536
+     * gives "1.50K"; anything larger is shown in M, so 1050000 gives "1.00M".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + "B";
+        }
+        boolean inKilobytes = bytes < 1024000;
+        long unit = inKilobytes ? 1024 : 1024 * 1024;
+        // Integer arithmetic cuts the remainder off at hundredths instead of rounding it.
+        long hundredths = bytes % unit * 100 / unit;
+        return (bytes / unit) + "." + (hundredths < 10 ? "0" : "") + hundredths + (inKilobytes ? "K" : "M");
     }
 
     // 从sdcard加载铃声
@@ -598,25 +614,7 @@
                             } else {
                                 currentRing.title = filename.substring(0, filename.lastIndexOf("."));
                             }
-                            String size;
-                            // Sizes under 1000 bytes are shown in bytes, for example 512 gives
-                            // "512B".
-                            if (sizeLong < 1000) {
-                                size = sizeLong + "B";
-                            } else if (sizeLong < 1024000) {
-                                // Integer arithmetic gives whole kilobytes plus hundredths of the
-                                // remainder, padded to two digits: 1536 bytes gives 1 and
-                                // 512*100/1024 = 50, so "1.50K"; 1000 bytes gives "0.97K". The
-                                // threshold 1024000 is 1000*1024, so the K form runs up to
-                                // "999.99K".
-                                size = (sizeLong / 1024) + "." + (sizeLong % 1024 * 100 / 1024 < 10 ? "0" : "") + (sizeLong % 1024 * 100 / 1024) + "K";
-                            } else {
-                                // Same integer scheme as the K branch, using 1024*1024: 1572864
-                                // bytes gives 1 and 524288*100/1048576 = 50, so "1.50M"; 1050000
-                                // bytes gives "1.00M".
-                                size = (sizeLong / (1024 * 1024)) + "." + (sizeLong % (1024 * 1024) * 100 / (1024 * 1024) < 10 ? "0" : "") + (sizeLong % (1024 * 1024) * 100 / (1024 * 1024)) + "M";
-                            }
-                            currentRing.size = size;
+                            currentRing.size = formatSize(sizeLong);
                             preselectMatch(filename, externalRings.size(), 1);
                             externalRings.add(currentRing);
                         } else {
@@ -659,17 +657,7 @@
                     // Unlike the external loader, the title comes from the media store's TITLE
                     // column instead of the file name.
                     currentRing.title = title;
-                    String size;
-                    if (sizeLong < 1000) {
-                        size = sizeLong + "B";
-                    } else if (sizeLong < 1024000) {
-                        // Same formatting as the external loader: for example, 1536 bytes gives
-                        // "1.50K".
-                        size = (sizeLong / 1024) + "." + (sizeLong % 1024 * 100 / 1024 < 10 ? "0" : "") + (sizeLong % 1024 * 100 / 1024) + "K";
-                    } else {
-                        size = (sizeLong / (1024 * 1024)) + "." + (sizeLong % (1024 * 1024) * 100 / (1024 * 1024) < 10 ? "0" : "") + (sizeLong % (1024 * 1024) * 100 / (1024 * 1024)) + "M";
-                    }
-                    currentRing.size = size;
+                    currentRing.size = formatSize(sizeLong);
                     // Passes type 0 so a match sets internalSelected.
                     preselectMatch(filename, internalRings.size(), 0);
                     internalRings.add(currentRing);
